The scan loop depends on every frame sent to the decode thread being answered with either a success or a failure. Only "no code found" is handled today. If a frame can't be turned into a luminance source, or the reader fails in some other way, the exception escapes on the decode thread and no answer is sent. Scanning then stops for good, and normally the app crashes. A frame that arrives without data or size has the same problem. Any frame that can't be read should count as a frame without a code, so scanning carries on.

The loop works like this. The constructor asks the camera for one frame and sends it to the decode thread as DECODE. DecodeCallback hands it to decode. decode posts either DECODE_FAILED or DECODE_SUCCEEDED back to the main-looper handler. On DECODE_FAILED, handleMessage requests the next frame. Nothing else asks for frames, so the loop only lasts as long as every DECODE leads to exactly one reply.

decode breaks that rule in more than one way. The call to cameraManager.buildLuminanceSource sits outside the try block, and the try only catches ReaderException. zxing's PlanarYUVLuminanceSource throws IllegalArgumentException when the crop rectangle does not fit inside the frame. That is exactly what a framing rectangle computed for a different resolution would cause. The exception leaves decode, no message is posted, and the HandlerThread dies with an uncaught exception. Under Android's default handling that takes the whole process down.

buildLuminanceSource probably also returns null while the camera has no framing rectangle, for example around stopPreview. The null source would be wrapped in a HybridBinarizer and then fail with a NullPointerException once the reader asks it for its size. That exception is not a ReaderException either.

Take a concrete case: a 1280 by 720 preview frame with a crop rectangle that reaches past x = 1280. Today the constructor of the luminance source throws, nothing reaches handleMessage, and scanning ends or the app crashes. With the fix, the exception is caught and counted as a frame without a code. DECODE_FAILED is posted, handleMessage sets PREVIEW and requests the next frame, and the activity stays up and can still be closed normally through quitSynchronously.

The second entry point is DecodeCallback. It casts message.obj to a byte array and passes arg1 and arg2 straight through. A DECODE with null data or a zero size is not something decode can work on. Today it would reach buildLuminanceSource and most likely fail as above. I check it in the callback. Such a frame is answered with DECODE_FAILED right away, through owner.obtainMessage, so it goes to the main-looper handler like every other answer. The constant is private in the outer class, and the nested class can use it.

I could instead catch everything in DecodeCallback around the call to decode. That would cover the cases but blur them together. It would also post a failure after decode had perhaps already posted something. Putting the source building inside decode's own try keeps the one-answer-per-frame rule in the method that sends the answers.

There, the try now covers both building the source and running the reader. A second catch for RuntimeException treats any such failure the same as a ReaderException. The null source simply skips the reader, which leaves rawResult null. The finally block still resets the reader in every case, so its comment stays true. The existing null check on rawResult then posts DECODE_FAILED for all of these paths without any further branching.

Catching RuntimeException broadly can hide a programming error. In this loop, though, the other choice is a dead thread and a frozen or crashed scanner, and the next frame gets a fresh chance. If the mismatch is permanent, the loop keeps turning over failed frames while the UI stays responsive, which is the behaviour when no code is in view.

I leave the thumbnail rendering alone. It runs only after the reader has succeeded on the same source, so the crop has already been accepted. Turning a good result into a failure there would throw away a decoded code. The file header and the class Javadoc describe the loop, so both get a sentence saying that unreadable frames count as failures. Nothing a caller sees changes except that these frames no longer end the scan: the constructor and quitSynchronously behave as before, and handleDecode still gets the same three arguments.

A test should feed decode through a camera manager whose buildLuminanceSource throws IllegalArgumentException, and separately one that returns null. In both cases it should assert that DECODE_FAILED reaches the handler and that another frame is requested. It should also send a DECODE with null obj or zero width to the callback and expect the same outcome. A normal frame with a readable code must still produce DECODE_SUCCEEDED.

@@ -3,7 +3,9 @@
  * HandlerThread and asks the camera for one frame, sent to that thread as DECODE. decode tries the
  * frame and posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler on the main looper. A
  * failure asks for the next frame, while a success stops asking and passes the result to the
- * activity. state keeps late messages from acting after quitSynchronously has set DONE.
+ * activity. Every DECODE is answered with exactly one of the two, including frames that cannot be
+ * read at all, since a frame left without an answer would end the loop. state keeps late messages
+ * from acting after quitSynchronously has set DONE.
  */
 package com.aldelin.linkage.util.qrcode;
 
@@ -31,7 +33,8 @@
 /**
  * Runs the scan: preview frames are decoded with zxing on a "decode" thread, one at a time, until
  * a code is read; the result goes to CaptureActivity.handleDecode on the main thread with a
- * thumbnail of the scan frame. Without formats given, QR codes are looked for.
+ * thumbnail of the scan frame. A frame that cannot be read counts as a frame without a code.
+ * Without formats given, QR codes are looked for.
  */
 public final class DecodeHandler extends Handler {
     private static final int DECODE = 1;
@@ -112,15 +115,23 @@
     }
 
     /**
-     * On the decode thread.
+     * On the decode thread. Always answers with one DECODE_SUCCEEDED or DECODE_FAILED, also when
+     * the frame cannot be turned into a luminance source or the reader fails on it.
      */
     void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        PlanarYUVLuminanceSource source = null;
         Result rawResult = null;
         try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Throws when the crop rectangle does not fit the frame, and gives null while the
+            // camera has no framing rectangle.
+            source = cameraManager.buildLuminanceSource(data, width, height);
+            if (source != null) {
+                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
         } catch (ReaderException re) {
             // no code in this frame
+        } catch (RuntimeException e) {
+            // the frame could not be read; it counts as a frame without a code so the loop goes on
         } finally {
             // The reader is reset in every case, so state from one frame does not carry over to
             // the next.
@@ -150,7 +161,14 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == DECODE) {
-                owner.decode((byte[]) message.obj, message.arg1, message.arg2);
+                byte[] data = (byte[]) message.obj;
+                // A frame without data or size cannot be decoded, but it still needs an answer,
+                // or no further frame would be requested.
+                if (data == null || message.arg1 <= 0 || message.arg2 <= 0) {
+                    owner.obtainMessage(DECODE_FAILED).sendToTarget();
+                } else {
+                    owner.decode(data, message.arg1, message.arg2);
+                }
             }
             // Returning true marks each message as handled, so the thread's Handler does no
             // further handling.
